Incoming message handling in AlertManager has grown into one long notifyMessage method. It strips the sender marker, fills in the contact's name in two copy-pasted passes, saves the item and removes the older message from the same sender, all mixed together. The vibrate-or-ringtone decision, with its bare slot and bit numbers and ringtone path, is also copied into three places. Please restructure this so each step of the incoming-message pipeline stands on its own and the user alert is decided in one place. Every visible behaviour must stay exactly as it is today.

Today notifyMessage does everything inline. It declares a modified flag and a placeholder index at the top. Then, in the branch for items with a sender number, it looks up the contact, deletes member messages, finds the "###\n" marker and cuts the description on one side or the other. Next it runs an identical "%name%" lookup-and-replace block twice. It saves the item if anything changed. Finally it walks SyncManager.contactsByKey under its lock to delete the first other item whose number matches, switching the message screen if that screen showed the removed item. The same placeholder variable is reused for the marker and then for the name, which makes it easy to misread which index a given check is looking at.

The user alert has the same problem. The branch on SaveStore.getBitFlag((short) 10, (byte) 7) appears in addOrSelectThread and at the end of notifyMessage, with 2000 ms of vibration and backlight, and again in showInactivityWarning with 1000 ms. All three fall back to SyncManager.playMidi("/ringtone/message.mid", 1). If the setting's slot or bit, or the tone, ever moves, three copies have to be kept in step by hand. Nothing in the code ties the three copies together.

I want notifyMessage to read as the pipeline it is. First comes the member filter, then the description rewrite, then the save when changed, then the replacement of the older message from the same sender, then the alert and the hand-off to the inbox panel. The member check and the hidden-item branch are short and tied to early returns, so they stay inline. The description rewrite moves into a private helper that takes the item and the possibly null contact and returns whether it changed the description. The caller keeps the decision to call AccountStore.saveItem, so saving still happens exactly once and only on change.

Inside that helper, both the marker search and the name search used the same guard: an empty description means -1, otherwise indexOf. I fold that into a tiny private index helper. It keeps the StringUtils.isEmpty check exactly as written, so a null or empty description still never reaches indexOf. The two name passes become a loop of two iterations around one copy of the check and replace. This keeps the existing semantics precisely. The second pass replaces again only if "%name%" still appears after the first, for example when the resolved name itself contains the placeholder. I considered collapsing it to a single pass, since StringUtils.replace probably replaces every occurrence. But that would change the result in exactly that corner case, and the task is to keep behaviour.

The sender-duplicate step becomes a second private helper, placed next to deleteMessage because it is a deletion concern. It keeps the synchronized block on SyncManager.contactsByKey and the same enumeration and match condition: other is not the item, other has a non-empty mimeType, and StringUtils.numbersMatch holds with the country code as a string. It still calls deleteMessage while holding the lock and still fixes up the message screen. It stops after the first match with a return instead of a break. Returning from inside a synchronized block releases the monitor just as falling out of it does, and nothing followed the loop in the old code, so the outcome is identical. I am deliberately not widening this to delete every older match. The existing comment says only the first match is handled, and deleteMessages probably changes the map that is being enumerated, so a broader sweep deserves its own change.

For the alert, I add one private method that takes the duration in milliseconds. It vibrates and flashes the backlight for that long when the flag is set, and otherwise plays the message tone once. The slot, the bit, the tone path and the two durations become named private constants next to the other static state. So do the "###\n" marker and the "%name%" placeholder, which now live in the rewrite helper. addOrSelectThread and notifyMessage pass the 2000 ms constant and showInactivityWarning passes the 1000 ms one. The comments there, about bit 7 of slot 10 and about 1000 ms against 2000 ms, remain true.

I leave the literal slot 10 bit 2 check in onModeChanged alone. It governs the member search offer, not the alert, and giving it the alert slot constant would suggest a link that is not there. The constants are private, so nothing outside the class can come to depend on them. Every public signature stays as it is: notifyMessage, deleteMessage, deleteMessages, addOrSelectThread and showInactivityWarning keep their parameters and results. Calls from elsewhere, such as InboxMessageScreen deleting its request or PlatformSupport raising the inactivity warning, see no difference.

Take a description of "Hi###\nWelcome" from a sender with a known, non-member contact. Today the marker index is 2, the description becomes "Hi", modified is set and the item is saved. With the helper, the index helper returns 2, the known contact keeps the substring before it, the helper returns true and the caller saves. For an unknown sender, both versions keep "Welcome" by skipping the marker's four characters. The name loop never runs because the contact is null, so a "%name%" in an unknown sender's text survives untouched in both versions.

Now take "Dear %name%" with a contact whose resolved name is "Office". There is no marker, so the first step changes nothing. The first name pass gives "Dear Office". The second pass finds no placeholder and does nothing. The helper reports true and the item is saved. With a null description, every index lookup gives -1, nothing changes, the helper returns false and no save happens, which matches the current flow where modified stays false.

The edge cases I care about are mostly preserved by construction. A member sender still deletes and returns before any rewrite or alert. An item without a sender number that is hidden, while the contacts panel does not show hidden items, still deletes and returns. A folder item still skips the alert but is still added to the inbox. The order of side effects is also unchanged: the rewrite and save happen before the older duplicate is removed, and both happen before the alert and addMessage.

A test should pin down the rewrite helper's contract across the four combinations of known or unknown contact and marker present or absent. It should include the case where the resolved name contains "%name%", where exactly two replacement passes must happen. It should also pin down that saveItem runs only when the description changed. For the duplicate step, a test with two older items from the same number should show that exactly one is removed and the message screen is switched only if it showed that one.

For the alert, it should check that addOrSelectThread and notifyMessage use 2000 ms and the inactivity warning 1000 ms when the flag is set. When the flag is clear, each of the three should play the tone exactly once.

I also keep the comments honest as the code moves. The example about "Hi###\nWelcome" now sits above the call to the rewrite helper. The note that the item is saved only when the description was rewritten stays with the save. The explanation that the lock is held while iterating, and that only the first match is handled, moves into the duplicate helper's documentation, where the lock actually is. No comment describes code that has left its location.

@@ -39,6 +39,23 @@
     private static boolean memberSearchOffered;
 
     /**
+     * Save slot and bit that choose vibration and backlight over the message ringtone.
+     */
+    private static final short ALERT_SLOT = 10;
+    private static final byte VIBRATE_BIT = 7;
+    private static final String MESSAGE_TONE = "/ringtone/message.mid";
+    /**
+     * Vibration and backlight time for new messages and for the inactivity warning.
+     */
+    private static final int MESSAGE_ALERT_MS = 2000;
+    private static final int WARNING_ALERT_MS = 1000;
+    /**
+     * Splits a description into the text for known contacts and the text for unknown senders.
+     */
+    private static final String SENDER_MARKER = "###\n";
+    private static final String NAME_PLACEHOLDER = "%name%";
+
+    /**
      * Input for showSaveResult, which reads savedContact and clears it; isNewContact and blocked
      * keep their values afterwards.
      */
@@ -111,6 +128,29 @@
 
     public static void deleteMessage(ListItem item) {
         deleteMessages(new Object[]{item});
+    }
+
+    /**
+     * Deletes the first other item whose number matches the given item's. Holds the map lock while
+     * iterating, so the enumeration sees no concurrent changes; only the first match is handled.
+     */
+    private static void replaceOlderFromSender(ListItem item) {
+        synchronized (SyncManager.contactsByKey) {
+            Enumeration allItems = SyncManager.contactsByKey.elements();
+            while (allItems.hasMoreElements()) {
+                ListItem other = (ListItem) allItems.nextElement();
+                if (other != item && !StringUtils.isEmpty(other.mimeType)
+                        && StringUtils.numbersMatch(other.mimeType, item.mimeType, SyncManager.countryCode + "")) {
+                    deleteMessage(other);
+                    // If the message screen shows the removed item, it is switched to the new
+                    // one.
+                    if (HomeScreen.getInboxPanel().getMessageScreen() != null && HomeScreen.getInboxPanel().getMessageScreen().getRequest() == other) {
+                        HomeScreen.getInboxPanel().getMessageScreen().setRequest(item);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -216,14 +256,22 @@
             }
         } else {
             HomeScreen.getInstance().selectTab(index, true, -1);
-            if (SaveStore.getBitFlag((short) 10, (byte) 7)) {
-                DalsaTix.vibrate(2000);
-                DalsaTix.flashBacklight(2000);
-            } else {
-                SyncManager.playMidi("/ringtone/message.mid", 1);
-            }
+            alertUser(MESSAGE_ALERT_MS);
         }
         return bubbleAdded;
+    }
+
+    /**
+     * Vibrates and flashes the backlight for the given time when bit 7 of slot 10 is set, and
+     * otherwise plays the message ringtone once.
+     */
+    private static void alertUser(int millis) {
+        if (SaveStore.getBitFlag(ALERT_SLOT, VIBRATE_BIT)) {
+            DalsaTix.vibrate(millis);
+            DalsaTix.flashBacklight(millis);
+        } else {
+            SyncManager.playMidi(MESSAGE_TONE, 1);
+        }
     }
 
     /**
@@ -523,8 +571,6 @@
     }
 
     public static void notifyMessage(ListItem item, boolean valid, boolean inboxFull) {
-        boolean modified = false;
-        int placeholder;
         // mimeType is used here as the sender's number for the contact lookup and the duplicate
         // check.
         if (!StringUtils.isEmpty(item.mimeType)) {
@@ -535,92 +581,67 @@
                 deleteMessages(new Object[]{item});
                 return;
             }
-            if (StringUtils.isEmpty(item.description)) {
-                placeholder = -1;
-            } else {
-                // For example, "Hi###\nWelcome" keeps "Hi" for a known contact and "Welcome" for
-                // an unknown sender.
-                placeholder = item.description.indexOf("###\n");
-            }
-            // Text before the marker is kept for known contacts, text after it for unknown senders
-            if (placeholder > -1) {
-                if (contact != null) {
-                    item.description = item.description.substring(0, placeholder);
-                    modified = true;
-                } else {
-                    item.description = item.description.substring(placeholder + "###\n".length());
-                    modified = true;
-                }
-            }
-            if (contact != null) {
-                if (!StringUtils.isEmpty(item.description)) {
-                    placeholder = item.description.indexOf("%name%");
-                } else {
-                    placeholder = -1;
-                }
-                if (placeholder != -1) {
-                    item.description = StringUtils.replace(item.description, "%name%", contact.getResolvedName());
-                    modified = true;
-                }
-                if (!StringUtils.isEmpty(item.description)) {
-                    // The check runs a second time, and the text changes again only if "%name%"
-                    // still appears after the first replacement.
-                    placeholder = item.description.indexOf("%name%");
-                } else {
-                    placeholder = -1;
-                }
-                if (placeholder != -1) {
-                    item.description = StringUtils.replace(item.description, "%name%", contact.getResolvedName());
-                    modified = true;
-                }
-            }
-            // The item is saved only when its description was rewritten.
-            if (modified) {
+            // For example, "Hi###\nWelcome" keeps "Hi" for a known contact and "Welcome" for an
+            // unknown sender. The item is saved only when its description was rewritten.
+            if (rewriteDescription(item, contact)) {
                 AccountStore.saveItem(item);
             }
-            // Holds the map lock while iterating, so the enumeration sees no concurrent changes.
             // deleteMessage removes the older item with a matching number, and only the first match
             // is handled.
-            synchronized (SyncManager.contactsByKey) {
-                Enumeration allItems = SyncManager.contactsByKey.elements();
-                while (allItems.hasMoreElements()) {
-                    ListItem other = (ListItem) allItems.nextElement();
-                    if (other != item && !StringUtils.isEmpty(other.mimeType)
-                            && StringUtils.numbersMatch(other.mimeType, item.mimeType, SyncManager.countryCode + "")) {
-                        deleteMessage(other);
-                        // If the message screen shows the removed item, it is switched to the new
-                        // one.
-                        if (HomeScreen.getInboxPanel().getMessageScreen() != null && HomeScreen.getInboxPanel().getMessageScreen().getRequest() == other) {
-                            HomeScreen.getInboxPanel().getMessageScreen().setRequest(item);
-                        }
-                        break;
-                    }
-                }
-            }
+            replaceOlderFromSender(item);
         } else if (item.hidden && !HomeScreen.getContactsPanel().showsHidden()) {
             deleteMessages(new Object[]{item});
             return;
         }
         // Folder items arrive without vibration or a ringtone, but are still added to the inbox.
         if (!item.isFolder) {
-            if (SaveStore.getBitFlag((short) 10, (byte) 7)) {
-                DalsaTix.vibrate(2000);
-                DalsaTix.flashBacklight(2000);
+            alertUser(MESSAGE_ALERT_MS);
+        }
+        HomeScreen.getInboxPanel().addMessage(item, valid, inboxFull);
+    }
+
+    /**
+     * Keeps the text before the sender marker for a known contact and the text after it for an
+     * unknown sender, then fills in a known contact's name. Returns true when the description
+     * changed.
+     */
+    private static boolean rewriteDescription(ListItem item, PhoneContact contact) {
+        boolean modified = false;
+        int marker = indexIn(item.description, SENDER_MARKER);
+        if (marker > -1) {
+            if (contact != null) {
+                item.description = item.description.substring(0, marker);
             } else {
-                SyncManager.playMidi("/ringtone/message.mid", 1);
-            }
-        }
-        HomeScreen.getInboxPanel().addMessage(item, valid, inboxFull);
+                item.description = item.description.substring(marker + SENDER_MARKER.length());
+            }
+            modified = true;
+        }
+        if (contact != null) {
+            // The check runs twice, and the second pass changes the text only if the placeholder
+            // still appears after the first replacement.
+            for (int pass = 0; pass < 2; pass++) {
+                if (indexIn(item.description, NAME_PLACEHOLDER) != -1) {
+                    item.description = StringUtils.replace(item.description, NAME_PLACEHOLDER, contact.getResolvedName());
+                    modified = true;
+                }
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Position of text in the description, or -1 when the description is empty.
+     */
+    private static int indexIn(String description, String text) {
+        if (StringUtils.isEmpty(description)) {
+            return -1;
+        }
+        return description.indexOf(text);
     }
 
     public static void showInactivityWarning() {
         // The vibration and backlight run for 1000 ms here, against 2000 ms for new messages.
-        if (SaveStore.getBitFlag((short) 10, (byte) 7)) {
-            DalsaTix.vibrate(1000);
-            DalsaTix.flashBacklight(1000);
-        } else {
-            SyncManager.playMidi("/ringtone/message.mid", 1);
-        }
+        alertUser(WARNING_ALERT_MS);
         // The shown minutes are text only. The alert itself always closes after 20 seconds.
         String minutes = PlatformSupport.loginRequired ? "60" : "30";
         // Kept in inactivityAlert so that onModeChanged can close it.
